The intro sequence only lets the player go back one way: Left on the last story page returns to the page before it. Once past the menu there is no way back to fix a typo in the name, switch the portrait after confirming it, or leave the name screen for the menu. Deleting a letter also means walking the grid cursor to the delete cell every time. Escape should step back one screen from any step after the title. Backspace should delete a letter on the name screen. Each screen should show a short line naming the keys that work there.

Today the only backward move in handleKeyPress is the Left arrow at step 6, which decrements step to 5. Every other step only moves forward or moves a selection. Once Enter on the finish cell of the name grid takes the player to step 4, the name is fixed. Once Enter on a portrait takes them to step 5, heroImageIndex is fixed. The first page of story text offers Enter or Right, and both lead on to step 6 and from there into game.beginNewQuest. So the sequence only goes forward, apart from one page.

Deleting a character works the same way. The only way to trim the name is to move posX and posY to cell (9,5) and press Enter. The grid is 11 cursor columns wide and 6 rows tall, so fixing a typo in the middle of typing can take a dozen arrow presses and back again. Escape and Backspace both fall through to the final else in handleKeyPress and return false, so the intro screen ignores them today.

I want one backward path that works the same on every screen. I'll keep it in a single private method, goBack, that knows where each step returns to, so it doesn't become a scatter of step-- calls in different key branches. From step 2 it returns to the title. From step 3 it returns to the menu with choice set to 1, so the arrow is back on "Begin New Quest". From step 4 it returns to the name grid. From step 5 it returns to the portraits with choice set to heroImageIndex, so the arrow sits beside the portrait the player picked. From step 6 it returns to step 5. At step 1 it does nothing.

The choice handling matters because choice is shared across steps. maxChoices gives 2 at step 2 and 3 at step 4, and the arrow positions in drawStep2 and drawStep4 read choice directly. If I only decremented step, a player returning from step 5 would find the arrow wherever choice happened to be, which is still the portrait picked at step 4, since nothing at steps 5 and 6 changes choice. Setting it to heroImageIndex instead restores the earlier pick. heroImageIndex is always 1 to 3 at that point, because step 5 can only be reached through Enter at step 4, which assigns it.

Going back from step 4 to step 3 leaves posX and posY alone. The cursor is still on (10,5), the finish cell, so pressing Enter right away goes forward again. That Enter already sets choice to 1, so the portrait screen opens on the first portrait as it does now. heroName is kept in every case. Going back is meant for fixing, not for starting over, and the name grid already has its own delete cell.

The Left arrow at step 6 now calls goBack instead of doing step-- itself. For step 6 the result is the same, step 5, so Left behaves exactly as before. Its comment, "Only step 6 can go back, and only to step 5", becomes false once Escape exists, so I'll reword it: Left goes back only from step 6, while Escape works from any later step. I am not adding Left as a back key on the other steps. On steps 3 and 4 Left already moves the grid cursor or the portrait choice, so Escape is the key that means back everywhere.

For Backspace I'll pull the deletion out of the Enter branch into deleteLastChar. The cell (9,5) path and the new Backspace branch then share one body, the length check followed by substring(0, length-1). The comment over the Enter branch still holds: cell (9,5) deletes the last character and does nothing on an empty name. Backspace acts only at step 3. On other steps it is ignored, which keeps it from quietly acting as a second back key.

Both new keys return true regardless of step, matching the existing rule that arrows return true even when the current step ignores them. Game sends key codes here first and probably treats true as consumed. That means Escape and Backspace no longer reach whatever Game does after this call while the intro is up, even on the title screen. I accept that, because it keeps the return rule simple, and the Javadoc on handleKeyPress will list Enter, the arrows, Escape and Backspace as the keys that return true.

For discoverability I'll add a stepHints array next to maxChoices, read the same way as stepHints[step-1]. paint then calls drawHint after the existing dispatch. drawHint draws the hint in grey 12-point Verdana at x 50, y 350. That is below the lowest content: the story text ends at y 260, the arrows on steps 5 and 6 sit at y 300, and the last grid row is at y 250. The title's entry is null, and drawHint returns early for null, because the title already says "-Press Enter-".

paint guards the call with step between 1 and stepHints.length. Steps outside 1 to 6 still draw nothing, and the paint Javadoc will say that the others end with a hint line. I considered having each drawStep method draw its own hint. That would mean five near-identical font, colour and drawString calls, and the array keeps the wording for all steps in one place beside maxChoices.

Example one: the player is on step 5 after choosing the second portrait, so heroImageIndex is 2, and presses Escape. Today handleKeyPress returns false and nothing changes. With the new lines step becomes 4, choice becomes 2, and drawStep4 puts the arrow at x 220 beside the image at 250. Pressing Enter then sets heroImageIndex to 2 again and moves to step 5.

Example two: the player has typed "Ana" on step 3 and presses Backspace. Today that returns false and the name stays "Ana". With the new lines heroName becomes "An" and the cursor stays where it was. A further Escape goes to step 2 with choice 1 and the name "An" kept. Enter there falls to the final else and increments step back to 3, showing "Name: An".

Edge cases. Backspace on an empty name does nothing, just like the delete cell. Escape on step 1 does nothing and still returns true. Escape from step 2 after moving the arrow to "Test the Game" resets choice to 1, so returning from the title always opens on the first menu item. None of the new paths call game, so the existing test that builds the screen with null arguments and presses Enter and the arrows is unaffected.

A test should cover these cases through handleKeyPress on an instance built with null arguments. Escape from step 3 should leave heroName intact and put choice at 1. Backspace at step 3 should shorten the name and should do nothing on an empty name. Escape from step 5 should restore choice to heroImageIndex. Both new keys should return true at step 1. Left at step 6 should still land on step 5.

@@ -5,6 +5,9 @@
  * key codes to handleKeyPress, which moves a selection (choice, or posX and posY in the grid) and
  * advances or rewinds step. The sequence ends by passing the typed name and chosen portrait number
  * to game.beginNewQuest, while the second menu item hands control to game.continueQuest instead.
+ * Escape steps back one screen from any step after the title, restoring the selection that step
+ * had, and Backspace deletes the last letter of the name on the grid step. Every step after the
+ * title ends with a grey line listing the keys that work there.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -29,6 +32,16 @@
 	 * three portraits at step 4.
 	 */
 	private int[] maxChoices = {0, 2, 0, 3 };
+	/**
+	 * Key hints drawn along the bottom of each step, read as stepHints[step-1]. The title has none
+	 * since it already says to press Enter.
+	 */
+	private String[] stepHints = {null,
+			"Up/Down: choose   Enter: select   Esc: title",
+			"Arrows: move   Enter: pick   Backspace: delete   Esc: back",
+			"Left/Right: choose   Enter: select   Esc: back",
+			"Enter or Right: next   Esc: back",
+			"Enter or Right: begin   Left or Esc: back"};
 	//name selection
 	private final int MAX_NAME_LENGTH = 15;
 	private String heroName;
@@ -62,7 +75,7 @@
 		heroName="";
 	}
 	/**
-	 * Steps outside 1 to 6 draw nothing.
+	 * Steps outside 1 to 6 draw nothing. The others finish with the key hint line for that step.
 	 */
 	public void paint(Graphics g) {
 		if (step == 1)
@@ -77,6 +90,16 @@
 			drawStep5(g);
 		else if (step == 6)
 			drawStep6(g);
+		if (step >= 1 && step <= stepHints.length)
+			drawHint(g);
+	}
+	private void drawHint(Graphics g) {
+		String hint = stepHints[step-1];
+		if (hint == null)
+			return;
+		g.setFont(new Font("Verdana", Font.PLAIN, 12));
+		g.setColor(new Color(160,160,160));
+		g.drawString(hint, 50, 350);
 	}
 	private void drawStep1(Graphics g) {
 	  g.setFont(new Font("Verdana", Font.BOLD, 48));
@@ -183,8 +206,39 @@
 	  g.drawString(print[6], 500, 300);
 	}
 	/**
-	 * Returns true for Enter and every arrow key, even when the current step ignores that key, and
-	 * false for any other key.
+	 * Removes the last character of the name, doing nothing on an empty name.
+	 */
+	private void deleteLastChar() {
+		if (heroName.length() > 0)
+			heroName = heroName.substring(0,heroName.length()-1);
+	}
+	/**
+	 * Moves one step back. The menu reopens on its first item, the portraits reopen on the one
+	 * already picked, and the typed name and grid cursor are kept. The title has nothing before it.
+	 */
+	private void goBack() {
+		if (step == 2) {
+			step = 1;
+			choice = 1;
+		}
+		else if (step == 3) {
+			step = 2;
+			choice = 1;
+		}
+		else if (step == 4) {
+			step = 3;
+		}
+		else if (step == 5) {
+			step = 4;
+			choice = heroImageIndex;
+		}
+		else if (step == 6) {
+			step = 5;
+		}
+	}
+	/**
+	 * Returns true for Enter, every arrow key, Escape and Backspace, even when the current step
+	 * ignores that key, and false for any other key.
 	 */
 	public boolean handleKeyPress(int keyCode) {
 		if (keyCode == KeyEvent.VK_ENTER) {
@@ -199,8 +253,7 @@
 				// step 4 opens on the first portrait. Any other cell appends its character, spaces
 				// included, while the name is under 15 characters.
 				if (posX == 9 && posY == 5) {
-					if (heroName.length() > 0)
-						heroName = heroName.substring(0,heroName.length()-1);
+					deleteLastChar();
 				}
 				else if (posX == 10 && posY == 5) {
 					if (heroName.length() > 0) {
@@ -268,8 +321,8 @@
 				choice = (choice < 1) ? maxChoices[step-1] : choice;
 			}
 			else if (step == 6) {
-				// Only step 6 can go back, and only to step 5.
-				step--;
+				// Left goes back only from step 6, to step 5; Escape goes back from any later step.
+				goBack();
 			}
 			return true;
 		}
@@ -294,6 +347,16 @@
 			}
 			return true;
 		}
+		else if (keyCode == KeyEvent.VK_ESCAPE) {
+			goBack();
+			return true;
+		}
+		else if (keyCode == KeyEvent.VK_BACK_SPACE) {
+			// Only the name grid has anything to delete; elsewhere the key is ignored.
+			if (step == 3)
+				deleteLastChar();
+			return true;
+		}
 		else
 			return false;
 	}
